In the G hymn list, only the first seven titles can be opened. A tap on any title after that does nothing, and if two titles read the same, the second opens the first one's hymn. A tap on a row that has no position at that moment crashes. The list also jumps back to its first title whenever it is rebuilt after a preference change, so the reader loses their place. Every listed title should open its own hymn, a tap without a position should be ignored, and the list should stay scrolled where it was after a rebuild.

The click listener takes a roundabout path to a number it already has. It reads the row's absolute adapter position from the ViewHolder in the tag, uses that to fetch a title from shonaHymnNamesG, and then searches the same array for that title to get an index back. A switch then compares the index with the constants 0 to 6, and each case puts the same constant into the intent and starts the activity.

The switch is what limits the list. It has no default branch, so an index of 7 or more falls through without starting anything, and the row looks tappable but is dead. The existing comment on case 6 says as much. I can't tell from this code whether the array holds more than seven titles today, but adding an eighth title to the data would be enough to expose the problem, and nothing would warn whoever added it.

The lookup by title is the second weakness. indexOf returns the first equal entry, so the result matches the tapped row only while all titles differ. Hymn collections can easily contain two settings under the same title, and then the later one could not be reached from this list at all.

Some concrete values help. For a tap on position 3 with distinct titles, the present code finds index 3, enters case 3 and stores 3 under EXTRA_HYMN_ID_G; the new code stores 3 directly. For an eighth title at position 7, the present code computes 7, matches no case and opens nothing, while the new code stores 7 and starts ShonaHymnsGActivity. If the titles at positions 2 and 5 were equal, a tap on position 5 opens hymn 2 now and would open hymn 5 afterwards.

So the position itself becomes the index. I considered keeping the switch and adding cases, but that preserves the coupling between the data and this fragment and needs touching again with each new title. A default branch that passes hymnNameIndex would fix the dead rows but make the seven cases pointless, and it would still leave the duplicate title problem. Dropping both the lookup and the switch is smaller and removes both faults together.

There is one value the position can take that is not an index. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the list, for instance when a click is delivered just after the adapter was replaced. At present that reaches the array access and throws ArrayIndexOutOfBoundsException. Once the array access is gone the -1 would instead travel to the hymn activity, which is worse because the failure would surface further away. The listener therefore returns early in that case, since there is no title to open.

Starting the activity moves into a small private method, openHymn, which takes the index. The listener is then only about working out which row was tapped, and the intent is built in one place with one putExtra call. The intent is also no longer created before it is known whether anything will be opened.

The other half concerns the rebuild in onResume. When ScreenAppearanceHelper.isPreferencesChanged is true, setUpAdapter is called again and attaches a brand new adapter to the existing RecyclerView. Replacing the adapter discards the laid out rows, and the layout manager then starts again from position 0. Someone who had scrolled down, changed the appearance and come back finds the list at the top, which is most noticeable with large text, where fewer titles fit on the screen.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. A new rebuildAdapter method takes that state, calls setUpAdapter and gives the state back. The order matters, because the state has to be read while the old rows are still attached and restored after the new adapter is in place. If the row at position 4 is at the top with its upper edge slightly cut off, the list now comes back at position 0; with the state restored it comes back at position 4 with the same offset.

I thought about remembering the last opened hymn and scrolling to it instead. That covers only readers who opened something, and it would move the list for someone who scrolled on afterwards. Notifying the existing adapter with notifyDataSetChanged would probably keep the position too, but the present design deliberately creates a new adapter on each call, and the adapter may read preferences when it is constructed. I would rather not rest on an assumption about that, so the fresh adapter stays.

The first onResume after the view is created deserves a thought, because the flag can be true then and no rows have been laid out yet. In that case the layout manager returns a state without a valid anchor, and restoring it has no effect, so the list starts at the top as it should. If the view hierarchy is being restored by the framework, RecyclerView applies its own pending state at the first layout, and that still takes precedence. The initial setup in onCreateView keeps calling setUpAdapter directly, as there is no place to keep there.

Nothing changes for callers. ShonaHymnSelectionActivity creates the fragment with its no-argument constructor, and that remains valid. EXTRA_HYMN_ID_G keeps its name and its string, and it still carries an int that counts from 0. What does change is that the receiving activity can now see values above 6 once the data has more titles. It still has to be checked that ShonaHymnsGActivity has a hymn for every title in the array, because a gap there used to be hidden by the silent switch.

Several comments describe the old path and would become false. The class header speaks of converting the position, the key's documentation ties its range to the cases of the switch, and the note on setUpAdapter says it is called again from onResume. Each is brought in line with the new behaviour. The Arrays import loses its only purpose and goes, while Parcelable is needed for the scroll state. ShonaHymnNamesData is still referred to from the documentation links, so its import stays.

A test should tap every row of the list and verify that the started intent targets ShonaHymnsGActivity with the extra equal to the row's position, looping over the array's length rather than a fixed seven. Another should use a holder whose position is NO_POSITION and expect no activity and no exception. For the rebuild, it should scroll to a lower row on a small screen, set isPreferencesChanged, resume the fragment, and check that the first visible position is the same as before and that a tap on a rebuilt row still opens its hymn.

@@ -2,14 +2,15 @@
  * Lists the G hymn titles in a vertical RecyclerView and opens ShonaHymnsGActivity for whichever
  * title is tapped. onCreateView inflates the shared list layout, sets a linear layout manager and
  * calls setUpAdapter, which attaches the click listener to a new ShonaHymnNamesGListAdapter. The
- * listener converts the tapped row's adapter position into an index in shonaHymnNamesG and puts it
- * in the intent under EXTRA_HYMN_ID_G. onResume rebuilds the adapter if preferences changed and
- * reapplies the appearance.
+ * listener hands the tapped row's adapter position to openHymn, which puts it in the intent under
+ * EXTRA_HYMN_ID_G as the index in shonaHymnNamesG. onResume rebuilds the adapter if preferences
+ * changed, leaving the list scrolled where it was, and reapplies the appearance.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,11 @@
 import com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns.ShonaHymnNamesGListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-import java.util.Arrays;
-
 public class ShonaHymnGNamesFragment extends Fragment {
 
     /**
-     * Values stored under this key range from 0 to 6, one for each case of the switch.
+     * The value stored under this key is the index of the tapped title in
+     * {@link ShonaHymnNamesData#shonaHymnNamesG}, counted from 0.
      */
     public static final String EXTRA_HYMN_ID_G = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_G";
     private View view;
@@ -38,53 +38,15 @@
     // Define a click listener
     private final View.OnClickListener onItemClickListener = view -> {
 
-        // intent for the hymn activity
-        Intent intent = new Intent (requireContext(), ShonaHymnsGActivity.class);
+        // the adapter stores each row's ViewHolder as the row's tag, ask it where the row is now
+        int absoluteAdapterPosition = ((RecyclerView.ViewHolder) view.getTag ()).getAbsoluteAdapterPosition ();
 
-        // get the hymn title that was clicked and get it's position in the list/array
-        int absoluteAdapterPosition = ((RecyclerView.ViewHolder) view.getTag ()).getAbsoluteAdapterPosition ();
-        // The position comes from the ViewHolder that the adapter stores as the row's tag. It must
-        // be a valid index into shonaHymnNamesG, or the array access throws.
-        String hymnName = ShonaHymnNamesData.shonaHymnNamesG [absoluteAdapterPosition];
-        // The list lookup finds the first equal title, so the result matches the position only
-        // while the titles in shonaHymnNamesG are distinct.
-        int hymnNameIndex = Arrays.asList (ShonaHymnNamesData.shonaHymnNamesG).indexOf (hymnName);
+        // a row that is just being replaced has no position, so there is no title to open
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        // determine which title and start the activity accordingly
-
-        switch (hymnNameIndex) {
-
-            case 0:
-                intent.putExtra (EXTRA_HYMN_ID_G, 0);
-                startActivity (intent);
-                break;
-            case 1:
-                intent.putExtra (EXTRA_HYMN_ID_G, 1);
-                startActivity (intent);
-                break;
-            case 2:
-                intent.putExtra (EXTRA_HYMN_ID_G, 2);
-                startActivity (intent);
-                break;
-
-            case 3:
-                intent.putExtra (EXTRA_HYMN_ID_G, 3);
-                startActivity (intent);
-                break;
-            case 4:
-                intent.putExtra (EXTRA_HYMN_ID_G, 4);
-                startActivity (intent);
-                break;
-            case 5:
-                intent.putExtra (EXTRA_HYMN_ID_G, 5);
-                startActivity (intent);
-                break;
-            // Case 6 is the last handled index; a row at position 7 or beyond starts nothing.
-            case 6:
-                intent.putExtra (EXTRA_HYMN_ID_G, 6);
-                startActivity (intent);
-                break;
-        }
+        openHymn (absoluteAdapterPosition);
     };
 
     @Override
@@ -106,8 +68,19 @@
     }
 
     /**
+     * Opens the hymn whose title is at the given index in
+     * {@link ShonaHymnNamesData#shonaHymnNamesG}.
+     */
+    private void openHymn (int hymnIndex) {
+
+        Intent intent = new Intent (requireContext (), ShonaHymnsGActivity.class);
+        intent.putExtra (EXTRA_HYMN_ID_G, hymnIndex);
+        startActivity (intent);
+    }
+
+    /**
      * Creates a new adapter on each call rather than reusing one, so calling it again from
-     * onResume rebinds every row.
+     * rebuildAdapter rebinds every row.
      */
     private void setUpAdapter () {
 
@@ -116,12 +89,24 @@
         recyclerView.setAdapter(shonaHymnNamesGAdapter);
     }
 
+    /**
+     * Swaps in a new adapter without losing the reader's place. The swap alone would send the list
+     * back to its first title, so the scroll state is taken before it and given back after it.
+     */
+    private void rebuildAdapter () {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ();
+        Parcelable scrollState = layoutManager.onSaveInstanceState ();
+        setUpAdapter ();
+        layoutManager.onRestoreInstanceState (scrollState);
+    }
+
     @Override
     public void onResume () {
         super.onResume ();
 
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter ();
+            rebuildAdapter ();
         }
         // Uses the root view and list saved in onCreateView, and runs after any adapter rebuild.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance (requireContext(), view, recyclerView);
